The two tests that save a signature through SignatureViewModel each carry their own copy of the card reset, the wait for the asynchronous save and the lookup of the card's saved URI. The copies have already drifted apart: one test checks that the save has finished, while the other carries on when the deadline passes and then fails, if at all, on something unrelated. Please give these steps one shared form, so that both tests wait under the same rules and a save that never finishes is reported as exactly that. Every existing check must remain.

Both view model tests follow the same sequence. They call PostCardFactory.invalidateCardModel(), build a SignatureViewModel, call generateAndSaveSignature, and then loop until uiState.value.isFinished is true or a deadline 10_000 ms ahead passes. Inside the loop they idle the main looper and sleep for 20 ms. After that they read the saved URI through PostCardFactory.getCardModel().signatureData.finalSignatureUri. The loop is identical in both tests, so any change to the waiting has to be made twice.

The duplication matters because the copies already disagree about what happens after the loop. aSignatureThatRendersNoImageKeepsTheCardsSavedOne asserts isFinished straight after waiting. signatureIsSavedForTheCardAndClearedAgain does not, and its comment even says that the assertions run if the deadline passes. Nothing in that test requires the looser rule, because a signature that is still being saved is not in a state worth checking. I read the difference as an accident of copying, and sharing the wait is the natural moment to settle it on the stricter version.

Take a save that never finishes in the first test. Today the loop gives up after 10 seconds and execution reaches finalSignatureUri!! on a card that has just been reset. The URI is presumably still null there, so the test ends in a NullPointerException that says nothing about waiting. With the shared wait, the same situation stops at an assertion whose message is "Saving did not finish within 10 s". The test fails either way, but the second failure points to the cause.

There is also a case where the verdict itself changes. Suppose the view model writes the PNG and stores its URI in the card, but never sets isFinished. Under the present lines the first test waits out the full 10 seconds, finds an existing file whose name ends in ".png", and can pass. Under the new lines isFinished is false after the wait and the test fails. That is a sharper check, and I want it: the header comment describes isFinished as the signal that the tests poll, so a save that never raises it is a defect.

For the wait I choose a private extension function on SignatureViewModel, saveAndAwait, which starts the save and then waits for it. The alternative is a helper that only waits and leaves the generateAndSaveSignature call in each test. Starting and waiting always occur together here, though, and keeping them in one call means that nobody can write a save and forget to wait for it. The deadline, the looper idling and the 20 ms sleep move over with the same values, so the timing of a successful save is the same as before. The assertion on isFinished moves into this function, which means the second test keeps its check even though the line leaves its body.

The reset of the card model becomes a @Before method. I could call invalidateCardModel from inside saveAndAwait instead, but that would break the second test, which stores a SignatureData with a finalSignatureUri in the card before it saves. A reset at that point would discard the very URI whose survival the test checks. Running the reset before the test body keeps the present order, with the reset first, then the preparation, then the save. It also runs ahead of every other test in the class, which should be harmless, since it only gives that test a fresh card model as well.

The saved URI becomes a property named savedUri, and it has to have a getter rather than an initialiser. The first test reads it twice with different expectations: after the save it must hold a file URI, and after clearSignature() it must be null. A value captured once would be stale for one of those two reads. With the getter, each access goes through PostCardFactory.getCardModel() again, just as the written-out chains do now. The type is Uri?, so assertNull(savedUri) and savedUri!!.toFile() both express the same checks as today.

For the second test the result stays the same when the code under test behaves. The SignatureData with historyPointer = 1 and no paths is passed to the save, isFinished turns true, and savedUri!!.toFile() is compared with the file saved_signature.png that the test wrote earlier. If the view model replaced or dropped the URI, assertEquals or the !! would still fail there. The final check that the file exists is not affected.

One limit of the shared wait is that it looks only at the current value of isFinished. If a later test saved twice with the same view model, the flag might still be true from the first save and the second wait could return at once. Neither test does that, because each builds its own view model and saves once. I therefore do not add handling for it, as that would need knowledge of how the view model resets its state.

Two small things go along with this. The file needs the import for org.junit.Before, while Uri and the other types involved are already in use. The header comment says that each test polls uiState.isFinished, which would send a reader looking for loops that are no longer in the tests, so it should name saveAndAwait instead. The remark about assertions running past the deadline goes away together with the behaviour it describes.

@@ -1,6 +1,6 @@
 /*
  * Checks SignatureViewModel and SignatureHelper against the card that PostCardFactory holds.
- * generateAndSaveSignature finishes asynchronously, so each test polls uiState.isFinished while
+ * generateAndSaveSignature finishes asynchronously, so saveAndAwait polls uiState.isFinished while
  * idling the main looper. A rendered signature is written as a PNG whose file URI is kept in the
  * card's signatureData, and clearSignature deletes both the file and the URI. A signature with no
  * strokes to draw renders nothing and leaves the card's saved signature in place.
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,41 +42,52 @@
         paintLists = listOf(Paint().apply { style = Paint.Style.STROKE; strokeWidth = 8f })
     }
 
+    /** The URI of the signature that the card holds right now, read anew on every access. */
+    private val savedUri: Uri?
+        get() = PostCardFactory.getCardModel().signatureData.finalSignatureUri
+
+    /** Starts from a fresh card model, so no signature is left over from another test. */
+    @Before
+    fun startWithAFreshCard() {
+        PostCardFactory.invalidateCardModel()
+    }
+
+    /**
+     * Saves the signature and returns once the view model reports that it has finished. Waits at
+     * most 10 s and fails the test if the deadline passes, so that a save which never finishes is
+     * not mistaken for a wrong result.
+     */
+    private fun SignatureViewModel.saveAndAwait(signature: SignatureData) {
+        generateAndSaveSignature(signature)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!uiState.value.isFinished && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+        assertTrue("Saving did not finish within 10 s", uiState.value.isFinished)
+    }
+
     @Test
     fun signatureIsSavedForTheCardAndClearedAgain() {
-        // Starts from a fresh card model, so no signature is left over from another test.
-        PostCardFactory.invalidateCardModel()
         val viewModel = SignatureViewModel(ApplicationProvider.getApplicationContext())
-        viewModel.generateAndSaveSignature(drawn())
-        // Waits at most 10 s. The assertions below run even if the deadline passes.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!viewModel.uiState.value.isFinished && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        val file = PostCardFactory.getCardModel().signatureData.finalSignatureUri!!.toFile()
+        viewModel.saveAndAwait(drawn())
+        val file = savedUri!!.toFile()
         assertTrue(file.exists() && file.name.endsWith(".png"))
 
         viewModel.clearSignature()
         assertFalse(file.exists())
-        assertNull(PostCardFactory.getCardModel().signatureData.finalSignatureUri)
+        assertNull(savedUri)
     }
 
     @Test
     fun aSignatureThatRendersNoImageKeepsTheCardsSavedOne() {
-        PostCardFactory.invalidateCardModel()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // A one-byte file is enough, since only its existence and its identity are checked.
         val saved = File(context.cacheDir, "saved_signature.png").apply { writeBytes(byteArrayOf(1)) }
         PostCardFactory.getCardModel().signatureData = SignatureData(finalSignatureUri = Uri.fromFile(saved))
         val viewModel = SignatureViewModel(context)
         // Strokes counted but none carried, as a restored signature has them: no image results.
-        viewModel.generateAndSaveSignature(SignatureData(historyPointer = 1, originalWidth = 400, originalHeight = 200))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!viewModel.uiState.value.isFinished && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        assertTrue(viewModel.uiState.value.isFinished)
-        assertEquals(saved, PostCardFactory.getCardModel().signatureData.finalSignatureUri!!.toFile())
+        viewModel.saveAndAwait(SignatureData(historyPointer = 1, originalWidth = 400, originalHeight = 200))
+        assertEquals(saved, savedUri!!.toFile())
         assertTrue(saved.exists())
     }
 
